The search bar on the quick inputs list is unreliable. While a search text hides some inputs, states are only polled for the matching ones. Inputs loaded during a search go into the filtered copy and disappear when the search is closed. Matching only looks for the whole text inside the input name, and nothing filters until the search button is pressed. The search should filter while typing and match each word against name, label, description or zone. States for hidden inputs should stay current, and inputs loaded mid-search should survive closing it.

Today the search works by swapping list references. When toggleSearchBar opens the bar, allInputs is pointed at the current visibleInputs list. When filterInputs runs, it builds a fresh list of the entries in allInputs whose name, upper-cased, contains the whole upper-cased search text, and assigns that copy to visibleInputs. Closing the bar clears the text and points visibleInputs back at allInputs. Everything else in the fragment only knows about visibleInputs, and that is where the trouble comes from.

requestInputStates builds its comma-joined code list from visibleInputs and also hands visibleInputs to the OperationsStatesListXmlHandler. mergeInputUpdates walks visibleInputs when it copies the returned fields. So while a filter is applied, the hidden inputs are neither polled nor merged. Take three inputs, A "Front door", B "Back door" and C "Garage", with the search text "door". The request then carries only the codes of A and B, and C keeps whatever supervised, bypassed or armed values it had when the search began. Once the bar is closed, C shows those stale values until the next poll. If the filter matches nothing, the early return in requestInputStates skips the request entirely.

populateInputs has a similar hole. It appends to visibleInputs. Right after opening the bar, before any filtering, visibleInputs and allInputs are the same list, so the appends land in both. After filterInputs has run once, though, visibleInputs is the filtered copy. New inputs then go only into that copy and are never checked against the search text. Closing the bar restores allInputs, which never received them, so they vanish from the list. populateInputs is called by the inputs list request task, probably again on a site change from the spinner, so this is reachable.

Matching is also weak. "front door" does not match "Front door" when typed as "door front". The label, description and zone, which the adapter probably displays, are ignored. An input with a null name throws inside the loop, and the catch then abandons the whole filter. And the filter only runs through the button, via ActionClickListener with code 16, which is the one path that also hides the keyboard.

I want a single idea to hold everything together: while the search is active there is a full list and a filtered view of it. Anything that loads, polls or merges works on the full list. Anything that shows works on the view. To make that explicit I add a public boolean searchActive. toggleSearchBar sets it when opening, right after pointing allInputs at visibleInputs. It clears it when closing, before emptying the text field.

I also add a small accessor, getAllInputs. It returns allInputs while searchActive is set and allInputs exists, and visibleInputs otherwise. Outside a search visibleInputs is the full list, so every existing path behaves exactly as before when the bar is closed.

I considered simply always keeping allInputs as the master list and never touching visibleInputs outside the filter. That would mean changing every reader of visibleInputs, including the adapter, which indexes into it by position. The accessor leaves the adapter and the fromHome selection loop alone, and they correctly keep working on what is shown.

requestInputStates now takes its codes from getAllInputs and passes that same list to the XML handler. In the example above, the request body becomes the three codes of A, B and C instead of two. The wire format, the PUT versus GET choice on statusId and fromHome, and the join without a trailing comma stay exactly as they are. Only the set of codes grows back to the full set. The early return now means "nothing loaded" rather than "nothing matched". mergeInputUpdates iterates getAllInputs too. The visible entries are the same objects as in the full list, so they are updated at the same time. The statusId assignment still happens inside the outer loop, so it still only happens when at least one input is loaded, and I reword its comment to say so.

Once the merge can change label, description or zone, a filtered view can go out of date. An input may stop or start matching. So when dataChanged is set and a search is active, the merge calls the new applySearchFilter instead of only notifying the adapter. applySearchFilter rebuilds visibleInputs from allInputs and notifies the adapter itself. populateInputs gets the same treatment: it appends to getAllInputs, and during a search it re-applies the filter rather than only notifying. Outside a search it still appends to visibleInputs and notifies as before. The listLoaded, progress and selection code after that is untouched.

For the matching itself, matchesSearch joins the non-null name, label, description and zone, upper-cased and separated by spaces. It then requires every whitespace-separated word of the trimmed search text to appear somewhere in that text. I go through Object and toString so it works whatever the field types are; zone is probably numeric. The space separator means a single word can never straddle two fields, because words contain no spaces. An empty or blank search text matches everything, which is what the old contains("") did. "door front" now matches "Front door". Anything matching the old rule still matches, since a contiguous hit in the name satisfies every word. A null name is skipped instead of aborting the filter.

filterInputs keeps its static signature, because ActionClickListener calls it, and becomes a thin wrapper around applySearchFilter inside the same try/catch. applySearchFilter reads searchField, the same view the old code looked up by id, and returns early when allInputs has never been set. The old code reached the same outcome through a caught null pointer.

For typing, initSearchBar adds a TextWatcher whose afterTextChanged re-applies the filter while searchActive is set. That needs the android.text Editable and TextWatcher imports. Clearing searchActive before setText("") on close matters. Otherwise emptying the field would rebuild a filtered copy just before visibleInputs is pointed back at allInputs, which is wasted work. The explicit button still works and still hides the keyboard.

Edge cases I want a test to pin down. With the search open and "door" applied, a poll must include C's code, and closing the bar must show C with the merged values. Loading a new input named "Side door" during the search must show it filtered in, and it must still be there after closing. A new input named "Gate" must be hidden but appear on close. An update that changes a label so it starts matching must make that input appear without retyping. A blank search text must show everything. With the bar closed, requests and merges must cover exactly visibleInputs, as today. I also update the field comments on allInputs and visibleInputs and the javadocs of populateInputs, mergeInputUpdates and initSearchBar so they describe the full-list behaviour.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,14 +75,20 @@
 	public QuickInputAdapter adapter;
 	/**
 	 * Points to the full list while the search bar is open, so filtering can always start from
-	 * every input.
+	 * every input. While the search is active, populateInputs appends to it and mergeInputUpdates
+	 * updates it.
 	 */
 	public ArrayList allInputs;
 	/**
-	 * Created in onCreate, appended by populateInputs, and replaced by filterInputs or
-	 * toggleSearchBar.
+	 * Created in onCreate, appended by populateInputs while no search is active, and replaced by
+	 * the search filter or toggleSearchBar.
 	 */
 	public ArrayList visibleInputs;
+	/**
+	 * True from opening the search bar until closing it; while set, visibleInputs only holds the
+	 * inputs matching the search text and allInputs holds every input.
+	 */
+	public boolean searchActive = false;
 	/**
 	 * Set by mergeInputUpdates when any input matched, and cleared after the adapter is notified.
 	 */
@@ -316,18 +324,21 @@
 	{
 		try 
 		{
-			// Nothing is sent while no inputs are visible.
-			if (visibleInputs == null || visibleInputs.size() <= 0)
+			// States are requested for every loaded input, including those hidden by the search
+			// text, so they are current once the search is closed. Nothing is sent while no
+			// inputs are loaded.
+			final ArrayList inputs = getAllInputs();
+			if (inputs == null || inputs.size() <= 0)
 				return;
 
 			final StringBuilder strIds = new StringBuilder();
 
 			// Joins codes with commas and no trailing comma; for example, codes 5, 7 and 9 give
 			// "5,7,9".
-			for (int i = 0; i < visibleInputs.size(); i++) 
-			{
-				strIds.append(((KTInput)visibleInputs.get(i)).code);
-				if (i < visibleInputs.size() - 1) 
+			for (int i = 0; i < inputs.size(); i++) 
+			{
+				strIds.append(((KTInput)inputs.get(i)).code);
+				if (i < inputs.size() - 1) 
 				{
 					strIds.append(",");
 				}
@@ -362,7 +373,7 @@
 
 			String[] postData = { stringUri, strParams, strRequestType };
 			
-			ComponentStatesOperationsListGetRequestTask componentStatesOperationsListGetRequestTask = new ComponentStatesOperationsListGetRequestTask(this,  new OperationsStatesListXmlHandler("quickInputs", visibleInputs));
+			ComponentStatesOperationsListGetRequestTask componentStatesOperationsListGetRequestTask = new ComponentStatesOperationsListGetRequestTask(this,  new OperationsStatesListXmlHandler("quickInputs", inputs));
     		componentStatesOperationsListGetRequestTask.execute(postData);
 		} catch (Exception e) 
 		{
@@ -372,12 +383,17 @@
     
 	/**
 	 * Despite the parameter name, each element is cast to KTInput. When fromHome, only inputs with
-	 * enabled false are kept. The list is appended to and not cleared.
+	 * enabled false are kept. The inputs are appended to the full list, which is not cleared;
+	 * while the search is active the search filter is applied again so new matches show up.
 	 */
 	public void populateInputs(final ArrayList panels)
     {
 		try
 		{
+			// While the search is active visibleInputs is only the filtered copy, so the new
+			// inputs go to the full list instead and stay there once the search is closed.
+			ArrayList targetInputs = getAllInputs();
+			
 			for (int i=0;i<panels.size();i++)
 			{
 				KTInput input = (KTInput) panels.get(i);
@@ -385,15 +401,21 @@
 				{
 					if(!input.enabled)
 					{
-						visibleInputs.add(input);
+						targetInputs.add(input);
 					}
 				}else
 				{
-					visibleInputs.add(input);
+					targetInputs.add(input);
 				}
 			}
 			
-			adapter.notifyDataSetChanged();
+			if(searchActive)
+			{
+				applySearchFilter();
+			}else
+			{
+				adapter.notifyDataSetChanged();
+			}
 			
 			if(fromHome)
     		{
@@ -431,10 +453,10 @@
     }
 	
 	/**
-	 * statusId takes the first update's resistance, and only when visibleInputs is non-empty,
-	 * since it is set inside the outer loop. Each visible input takes ten fields from the first
-	 * update with an equal code; code, name and enabled are kept. Any match sets dataChanged, even
-	 * when the values are unchanged.
+	 * statusId takes the first update's resistance, and only when at least one input is loaded,
+	 * since it is set inside the outer loop. Every loaded input, including those hidden by the
+	 * search text, takes ten fields from the first update with an equal code; code, name and
+	 * enabled are kept. Any match sets dataChanged, even when the values are unchanged.
 	 */
 	public void mergeInputUpdates(final ArrayList activeInputs)
     {
@@ -445,7 +467,7 @@
 			{
 				if (activeInputs.size() > 0) 
 				{
-					for (KTInput currentQuickInput : (ArrayList<KTInput>)visibleInputs) 
+					for (KTInput currentQuickInput : (ArrayList<KTInput>)getAllInputs()) 
 					{
 						for (int i = 0; i < activeInputs.size(); i++) 
 						{
@@ -484,7 +506,15 @@
 			if(dataChanged)
 			{
 				
-				adapter.notifyDataSetChanged();
+				// The search text can match the label, description or zone, which an update may
+				// change, so the filter is applied again while the search is active.
+				if(searchActive)
+				{
+					applySearchFilter();
+				}else
+				{
+					adapter.notifyDataSetChanged();
+				}
 				dataChanged = false;
 			}
 			
@@ -504,8 +534,8 @@
     }
 	
 	/**
-	 * Wires the search button to ActionClickListener with code 16 and pads the search field by
-	 * StaticDatas.textPadding on both sides.
+	 * Wires the search button to ActionClickListener with code 16, pads the search field by
+	 * StaticDatas.textPadding on both sides, and filters the list while the search text is typed.
 	 */
 	public void initSearchBar()
     {
@@ -518,6 +548,34 @@
         
         Button searchButton = (Button) rootView.findViewById(R.id.imageButton1);
 		searchButton.setOnClickListener(new ActionClickListener(this, 16));
+		
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				try
+				{
+					if(searchActive)
+					{
+						applySearchFilter();
+					}
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
     }
 
 	public void toggleSearchBar()
@@ -533,6 +591,7 @@
 					allInputs =  new ArrayList();
 					
 					allInputs = visibleInputs;
+					searchActive = true;
 					
 					
 		        	searchField.performClick();
@@ -542,6 +601,8 @@
 		        	
 		        	AnimUtilsHeight animUtilsHeight = new AnimUtilsHeight(400);
 		        	animUtilsHeight.animateMeasuredHeight(searchBar);
+		        	// Cleared first, so the text watcher does not filter again while the text is emptied.
+		        	searchActive = false;
 		        	((EditText)rootView.findViewById(R.id.editText1)).setText("");
 					
 		        	if(allInputs != null)
@@ -560,6 +621,81 @@
       
     }
 	
+	/**
+	 * Returns every loaded input: the full list while the search is active, otherwise
+	 * visibleInputs.
+	 */
+	public ArrayList getAllInputs()
+	{
+		if(searchActive && allInputs != null)
+		{
+			return allInputs;
+		}
+		return visibleInputs;
+	}
+	
+	/**
+	 * Rebuilds visibleInputs from allInputs with the inputs matching the search field, then
+	 * notifies the adapter. Does nothing before the search bar has been opened once.
+	 */
+	public void applySearchFilter()
+	{
+		if(allInputs == null)
+		{
+			return;
+		}
+		
+		String searchText = searchField.getText().toString();
+		
+		ArrayList matchingInputs = new ArrayList();
+		
+		for(int i = 0; i < allInputs.size(); i++)
+		{
+			KTInput input = (KTInput) allInputs.get(i);
+			if(matchesSearch(input, searchText))
+			{
+				matchingInputs.add(input);
+			}
+		}
+		
+		visibleInputs = matchingInputs;
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when every word of the search text is found, ignoring case, in the input's
+	 * name, label, description or zone. A blank search text matches every input.
+	 */
+	public static boolean matchesSearch(KTInput input, String searchText)
+	{
+		String trimmedText = searchText.trim().toUpperCase();
+		if(trimmedText.length() == 0)
+		{
+			return true;
+		}
+		
+		StringBuilder searchable = new StringBuilder();
+		Object[] fields = { input.name, input.label, input.description, input.zone };
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(fields[i] != null)
+			{
+				searchable.append(fields[i].toString().toUpperCase()).append(' ');
+			}
+		}
+		
+		String[] words = trimmedText.split("\\s+");
+		for(int i = 0; i < words.length; i++)
+		{
+			if(searchable.indexOf(words[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/*
 	 * Filters the inputs by the text of the search field
 	 */
@@ -567,23 +703,7 @@
     {
 		try
         {
-			String editTextValue= ((EditText)quickInputsListFragment.rootView.findViewById(R.id.editText1)).getText().toString();
-			
-			
-				ArrayList customizedUsers = new ArrayList();
-				
-				for(int i = 0; i < quickInputsListFragment.allInputs.size(); i++)
-				{
-					if (((KTInput)quickInputsListFragment.allInputs.get(i)).name.toUpperCase().contains(editTextValue.toUpperCase())) 
-					{
-						customizedUsers.add(quickInputsListFragment.allInputs.get(i));
-					}
-				}
-				
-				quickInputsListFragment.visibleInputs = customizedUsers;
-			
-				
-			quickInputsListFragment.adapter.notifyDataSetChanged();
+			quickInputsListFragment.applySearchFilter();
 			
         }catch(Exception e)
         {
